When an invite request is refused by the server, the user sees only whatever text the server sent. If that text is null or blank, the failure notice says nothing. If it is generic, the user cannot tell whether the invite history, the phone number check or the SMS record failed. The SMS case is the worst, because the message has already gone out and a bare error invites sending it again. Each failure notice should say in Chinese what failed, keep the server's reason when there is one, and otherwise give suitable advice.

All three failure callbacks do the same thing today: they take failedMessage and hand it to mView.showFailed without looking at it. The presenter knows exactly which request it started, but that knowledge is dropped at the moment it would help. The view has one showFailed for everything, so it cannot put the context back either. The cause is therefore here and not in the view: three different operations end in one undifferentiated string.

There are two distinct weaknesses in that. The first is an absent reason. If the server reports a failure with a null or blank message, showFailed receives null or blank, and the user probably gets an empty notice or none at all. The second is a reason without context. A text such as 系统繁忙 is the same whether the list did not load or the number was not checked, and those call for different reactions from the person holding the phone.

The SMS record deserves separate thought. The method comment on getSaveMessageLog says it is called after an SMS has been sent successfully, to record the send count. A failure there does not mean the invitation failed; only the bookkeeping did. A bare error right after sending reads as if the message did not go out, and the natural reaction is to send it again. So its wording has to state that the SMS was sent, and when the server gives no reason the advice must not be to retry. I use 无需重复发送短信 there, where the history load gets 请稍后重试.

For the phone number check, telling the user to try later is weak advice as well. The one thing they can act on is the number they typed, so with no reason from the server the text suggests checking it and trying again. That gives three operations, three descriptions and three pieces of advice, which I keep as constants together at the top of the class so that the wording can be reviewed in one place.

The composition itself goes into one private static method, buildFailureText, which takes the description, the server's message and the advice. Writing the blank test out in every callback would repeat the same branching three times, and the copies would drift. Adding an operation argument to showFailed, or splitting it into three view methods, is the other obvious route, but that changes the view contract and forces its implementers to follow for what is purely a matter of text. Passing a better string through the existing method reaches the same user with no contract change.

Another option is to substitute a default only when the message is blank and leave every other message alone. That fixes the first weakness but not the second, and it does nothing for a generic error after a sent SMS, which is the case I care about most. So a non-blank reason is kept and placed after the description, joined with a full-width colon. The reason loses only its surrounding whitespace; the server's wording is still what the user reads after the colon.

Take a null message from the history load. Under the present lines showFailed receives null. Under the new ones the reason becomes an empty string, the blank branch applies, and showFailed receives 邀请记录加载失败，请稍后重试. A message of three spaces takes the same path, because it is trimmed before the test. Now take 系统繁忙 from the SMS record. Today showFailed receives exactly 系统繁忙; afterwards it receives 短信已发送，但发送记录保存失败：系统繁忙, which names the problem and makes clear that the message went out.

One awkward case is a server message that already names the operation. If the phone check answers 手机号验证失败，号码格式错误, a blind prefix would say 手机号验证失败 twice in a row. The method therefore returns the trimmed reason unchanged when it already contains the description. This is a literal containment test, so a differently phrased message still gets the prefix. That is slightly wordy at worst and never misleading, so I do not try to be cleverer about similar wording.

The texts sit in Java constants and not in string resources. The constructor here takes nothing and only creates a UserModel, so there is no Context at hand to resolve a resource, and adding one would change how the presenter is built. InviteHistoryFragment creates it with the no-argument constructor, and that has to keep working as it stands. If the app is translated later, the constants are easy to find and move.

What a caller notices is limited to the argument of showFailed: it is never null or blank any more, and it usually starts with a description. Any view that compares that argument with a particular server text would stop matching. A method with that name most likely just displays its argument, but it still has to be checked that no implementation branches on the content. The callbacks' signatures and the point at which showFailed is called stay as they are.

Thrown errors are a different path. The class comment says they go through the base observer's handling because onError is not overridden, and I leave that alone; overriding it here would split responsibility for connection problems between two classes. The same comment describes where server-reported failures go, so it needs to say that the text now names the failed operation and that advice replaces a missing reason. Otherwise it would still suggest that the message is simply passed along.

Tests should pin down the argument that reaches showFailed for each of the three operations with null, with whitespace only, with an ordinary reason and with a reason that already contains the description. The SMS record with null is the one I would write first, expecting 短信已发送，但发送记录保存失败，无需重复发送短信 and no hint to retry. Since the constructor creates its own UserModel, such a test probably needs a stubbed network layer, or it can reach the static method by reflection. I would not open up the class only for that.

@@ -2,8 +2,9 @@
  * Serves an invite screen through UserModel. It loads the invite history, records that an SMS was
  * sent and checks a phone number before inviting. Each method checks the view, caches it in mView,
  * starts the request with a BaseRxObserver and registers that observer with addDisposable. Every
- * server-reported failure goes to the view's showFailed, while thrown errors use the base
- * observer's handling since onError is never overridden here.
+ * server-reported failure goes to the view's showFailed with a text that names the operation that
+ * failed, followed by the server's reason or, when the server gives none, by advice for the user.
+ * Thrown errors use the base observer's handling since onError is never overridden here.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -18,6 +19,20 @@
 
 public class InviteHistoryPresenter extends BasePresenter<InviteHistoryContract.IInviteHistoryView> {
 
+    // What failed, worded for the user. All three requests report through the same showFailed, so
+    // the text itself has to tell them apart.
+    private static final String FAILURE_INVITE_HISTORY = "邀请记录加载失败";
+    private static final String FAILURE_CHECK_PHONE = "手机号验证失败";
+
+    // The SMS has already gone out when the log call is made, so this text must not read as if
+    // sending had failed.
+    private static final String FAILURE_SAVE_MESSAGE_LOG = "短信已发送，但发送记录保存失败";
+
+    // What the user can do, shown only when the server gives no reason.
+    private static final String ADVICE_RETRY_LATER = "请稍后重试";
+    private static final String ADVICE_CHECK_NUMBER = "请检查手机号后重试";
+    private static final String ADVICE_DO_NOT_RESEND = "无需重复发送短信";
+
     private InviteHistoryContract.IInviteHistoryView mView;
 
     private UserModel userModel;
@@ -25,6 +40,30 @@
     public InviteHistoryPresenter() {
 
         userModel = new UserModel();
+    }
+
+    /**
+     * Builds the text for showFailed from the failed operation and the server's own message.
+     *
+     * @param failure       what failed, one of the FAILURE_ texts
+     * @param serverMessage the message sent by the server, may be null or blank
+     * @param advice        what to tell the user when the server gives no reason
+     * @return a text that is never blank and always names the failed operation
+     */
+    private static String buildFailureText(String failure, String serverMessage, String advice) {
+
+        String reason = serverMessage == null ? "" : serverMessage.trim();
+
+        if (reason.isEmpty()) {
+            return failure + "，" + advice;
+        }
+
+        // A message that already names the operation would otherwise say it twice.
+        if (reason.contains(failure)) {
+            return reason;
+        }
+
+        return failure + "：" + reason;
     }
 
     /**
@@ -52,7 +91,10 @@
             @Override
             protected void onLoadFailed(String failedMessage) {
 
-                       mView.showFailed(failedMessage);
+                // Loading the list again is harmless, so the user is told to retry when the
+                // server gives no reason.
+                mView.showFailed(buildFailureText(
+                        FAILURE_INVITE_HISTORY, failedMessage, ADVICE_RETRY_LATER));
             }
 
 
@@ -86,7 +128,10 @@
 
             @Override
             protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
+                // Only the record is missing. Advising a retry here would make the user send the
+                // same SMS twice.
+                mView.showFailed(buildFailureText(
+                        FAILURE_SAVE_MESSAGE_LOG, failedMessage, ADVICE_DO_NOT_RESEND));
             }
         };
 
@@ -117,7 +162,10 @@
 
             @Override
             protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
+                // The number is the one thing the user can correct, so the advice points at it
+                // when the server gives no reason.
+                mView.showFailed(buildFailureText(
+                        FAILURE_CHECK_PHONE, failedMessage, ADVICE_CHECK_NUMBER));
             }
 
         };
